The payment schedule header shows the planned and the actual payment only as raw amounts beside their bars, so a manager has to work out how much of the total each one covers. Show each amount's share of the total as a whole percentage right after it. The share must never read 100% before the total is reached, and no percentage should appear when there is no total to compare with.

When the header is bound, mPlanPayAmount and mActualPayAmount each get a label followed by the raw amount, and mTotalAmount gets the total on its own. The bars give a rough sense of proportion, but their progress goes through intValue and carries no figure. With a plan of 900.5, an actual payment of 1500.0 and a total of 1500.8, the header reads "计划付款：900.5" and "实际付款：1500.0". Nothing says that the first is about three fifths of the total, or that the second is still slightly short of it.

I want the percentage inside the two existing texts, because it qualifies the amount it follows and needs no new view in the header layout. Reading it back from the bars would be shorter, but their progress has already lost its decimals, so small amounts would give a wrong share. I therefore compute from the amounts themselves, converting them with Double.valueOf just as the progress lines do. The amount stays in the text exactly as it is today, and only the bracketed share comes after it.

Rounding is the part that matters most. Rounding to nearest would turn 1500.0 out of 1500.8, about 99.95%, into 100% and suggest that everything is paid. Rounding down gives 99%, and 100% appears only once the amount reaches the total. Plain double arithmetic has the opposite flaw when rounded down: 0.29 times 100 comes out just below 29, so 0.29 of 1.0 would show 28%. BigDecimal.valueOf works from the decimal form of the double, so that case gives 29%. For the first example the new texts are "计划付款：900.5（60%）" and "实际付款：1500.0（99%）".

A total of zero leaves nothing to divide by, and a negative one makes no sensible base, so in both cases shareOfTotal returns an empty string and the texts read as they do now. An amount above the total is not capped: 1200 out of 1000 shows 120%, which is useful to know and should not be hidden. An amount of zero with a positive total shows 0%, which is a real statement about progress. The total's own text needs no share and stays as it is.

CapitalPayManageActivity passes the entity through update, and that call needs no change, nor does any constructor use. One existing test reads the status text of the record rows, which this does not touch. A new test should bind the header and pin the two texts for the 900.5 and 1500.0 example, the 0.29 of 1.0 case, an amount equal to the total, one above it, and a zero total with no brackets at all. The texts become a few characters longer, so whether they still fit on one line in the header layout on a narrow screen has to be checked.

@@ -21,6 +21,9 @@
 import com.weltania.datacage.mvp.model.entity.ProjectCapitalLogEntity;
 import com.weltania.datacage.mvp.model.entity.RentPayEntity;
 import com.weltania.datacage.mvp.ui.utils.ProjectStatus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extends the raw DefaultAdapter, so the list holds untyped objects. Each record is cast to
@@ -179,10 +182,30 @@
             mPayBarviewPlan.setProgress(Double.valueOf(rentPayRate.getPlanPayAmount()).intValue());
             mPayBarviewReal.setProgress(Double.valueOf(rentPayRate.getRealPayAmount()).intValue());
 
-            mPlanPayAmount.setText("计划付款：" + rentPayRate.getPlanPayAmount());
-            mActualPayAmount.setText("实际付款：" + rentPayRate.getRealPayAmount());
+            // Each amount is followed by its share of the total, for example 900.5（60%）.
+            double totalAmount = Double.valueOf(rentPayRate.getTotalPayAmount());
+            mPlanPayAmount.setText("计划付款：" + rentPayRate.getPlanPayAmount()
+                    + shareOfTotal(Double.valueOf(rentPayRate.getPlanPayAmount()), totalAmount));
+            mActualPayAmount.setText("实际付款：" + rentPayRate.getRealPayAmount()
+                    + shareOfTotal(Double.valueOf(rentPayRate.getRealPayAmount()), totalAmount));
             mTotalAmount.setText("￥" + rentPayRate.getTotalPayAmount());
 
+        }
+
+        /**
+         * Returns the share as a bracketed whole percentage, or an empty string when the total is
+         * not positive. It is rounded down, so 100% appears only once the total is reached, and an
+         * amount above the total gives more than 100%.
+         */
+        private String shareOfTotal(double amount, double total) {
+            if (total <= 0) {
+                return "";
+            }
+            // BigDecimal keeps the decimal value: 0.29 of 1.0 is 29%, where double gives 28%.
+            BigDecimal percent = BigDecimal.valueOf(amount)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(total), 0, RoundingMode.DOWN);
+            return "（" + percent.toPlainString() + "%）";
         }
     }
 
